When a cover is drawn straight onto the canvas, photos opened from content or file URIs, or from absolute file paths, are decoded at full resolution however small they end up. A large photo can take tens of megabytes for one draw. If memory runs out during the decode, the failure is swallowed and the background or sticker is silently missing from the cover. Memory for these photos should follow the size they are drawn at. Sticker position and size must stay as they are today, and nothing should look visibly softer. Drawables and images from app storage keep loading as they do now.

The weak point is loadBitmap. For a name starting with content:// or file:// it opens the stream and calls BitmapFactory.decodeStream without options, and for a path starting with a slash that storage cannot supply it calls BitmapFactory.decodeFile the same way. Neither call knows anything about the canvas, so the decoder always produces every pixel of the source. The two callers know how big the picture will be, but they have no way to pass that on.

The consequence is worse than waste. Both decodes sit inside runCatching, which catches every Throwable, OutOfMemoryError included, and getOrNull turns it into null. The background code then returns early, and drawSticker does too. A photo that is too large therefore doesn't fail the cover. It simply isn't there, and the cover is still produced without it. regenerateCoverImage hands back an image name that the item repository uses, so a cover with a hole in it passes for a good one.

The platform already has the tool for this: read only the bounds first, then decode with inSampleSize. What needs thought is the target size. For the background it is easy, because the picture is drawn against the full canvas. For a sticker it is not, because the drawn size comes from calculateStickerLayout, and that function itself takes the picture's width and height. The size has to be worked out after the bounds are known and before the pixels are decoded.

That is why I pass a function into loadBitmap instead of a fixed width and height. It receives the source dimensions and answers with the size on the canvas. The background ignores its arguments and returns the canvas size, while a sticker runs its layout and returns the result multiplied by the layout's scale. The alternative is one generous limit for every sticker, such as the canvas size, but small stickers would then still be decoded far larger than they need to be, and a sticker enlarged past the canvas would lose detail.

The main risk is moving or resizing stickers by accident. Today the layout is fed stickerBitmap.width and stickerBitmap.height. If I kept that and handed it a sampled bitmap, the numbers going into PinStickerGeometry.calculateBaseImageSize would change. I haven't checked whether that helper enlarges small sources, and rounding alone can shift the aspect ratio a little. So the loaded result carries the source width and height next to the bitmap, and the layout is always computed from those. The destination rect then comes out as it does now, and only the number of pixels behind it differs.

With that, the bitmapWidth and bitmapHeight parameters of calculateStickerLayout have the wrong names, since they no longer describe the bitmap in memory. I rename them to sourceWidth and sourceHeight, which also matches the argument names the geometry helper already uses. The only call is the one in drawSticker, and it is being reworked anyway.

The sampling rule doubles the factor for as long as both source dimensions, divided by the doubled factor, are still at least the drawn dimensions. I use powers of two because the decoder rounds other values down to one anyway. Requiring both sides to stay large enough means no picture that had enough pixels gets stretched up afterwards. Integer division rounds down, so the rule errs towards keeping more pixels.

Take a 4000 by 3000 photo as the background of a 1080 by 1440 canvas. Today it is decoded whole, 12 million pixels at four bytes each, or 48 million bytes. Under the new rule a factor of 2 gives 2000 by 1500, which still covers the canvas on both sides, while 4 gives 1000 by 750, which doesn't. The factor is 2 and the bitmap takes about 12 million bytes. Center crop then scales it by 0.96 instead of 0.48 and covers the same area.

Now take the same photo as a sticker whose layout is 400 by 300 with a scale of 1.5, so 600 by 450 on the canvas. Today it also costs 48 million bytes. A factor of 4 gives 1000 by 750, which is enough, and 8 gives 500 by 375, which is not, so the factor is 4 and the cost is about 3 million bytes. An 800 by 600 photo at that same drawn size keeps a factor of 1, because 400 is already below 600, and it is decoded as it is today.

The rule is deliberately cautious in one place. A background that is fitted inside the canvas may be drawn smaller than the canvas on one side, yet I still ask for the full canvas size. A 6000 by 2000 panorama therefore stays unsampled on a 1080 by 1440 canvas, because halving it leaves a height of 1000. Computing the exact size for each scale mode would save more there, but it would repeat the choice between fit, crop and stretch that the drawing code makes further down. I prefer to keep that decision in one place.

A drawn size near zero needs care. If the layout ever returned 0, the loop condition would hold forever, until the doubled factor overflowed to 0 and the division threw. I raise both drawn dimensions to at least 1 before comparing, so the loop always ends. If the bounds come back as zero or negative, the source isn't a readable image and the loader returns null, which the callers already treat as nothing to draw.

Error handling stays where it is. The runCatching wraps only the opening and decoding, not the sizing function, so an exception thrown by the layout still propagates out of drawSticker instead of quietly dropping a sticker. One real difference is that a URI is now opened twice, once for bounds and once for pixels. A provider that allows only a single read would yield nothing on the second attempt. Pickers and file providers normally allow repeated reads, so I accept that and avoid buffering the whole stream.

Drawables and ImageStorageUtils.getImageWithName stay as they are. Resource decoding applies density scaling, so the bounds and the final size don't describe the same thing, and bundled art is probably modest in size. The storage helper returns a finished bitmap and takes no size, so sampling there would mean changing that helper as well. For both, and for text stickers that render themselves, the source size is simply the bitmap's own size, which is exactly what the layout receives today.

Tests should pin the factor for the cases above: 2 for the background, 4 for the large sticker, 1 for the small one, and a normal return when the drawn size is 0. A rendering test with a large solid-colored file URI sticker should check that its edges land where the layout for the full source dimensions puts them, give or take a pixel for filtering. Comparing whole covers byte for byte makes no sense, because resampled photos will differ slightly in individual pixels.

@@ -270,7 +270,9 @@
         val imageName = backgroundInfo.backgroundImagePath?.takeIf { it.isNotBlank() }
             ?: backgroundInfo.bgImgName?.takeIf { it.isNotBlank() }
             ?: return
-        val bitmap = loadBitmap(context, imageName) ?: return
+        // Asking for the full canvas size keeps enough pixels for every scale mode below.
+        val drawnSize = DrawnSize(canvasSize.width.toFloat(), canvasSize.height.toFloat())
+        val bitmap = loadBitmap(context, imageName) { _, _ -> drawnSize }?.bitmap ?: return
 
         try {
             val destination = RectF(0f, 0f, canvasSize.width.toFloat(), canvasSize.height.toFloat())
@@ -302,17 +304,25 @@
         legacyBatchImageMaxSizes: Map<ImageSizingGroup, Int>,
         resolveItemImageName: suspend (itemID: Long) -> String?
     ) {
-        val stickerBitmap = resolveStickerBitmap(context, sticker, resolveItemImageName) ?: return
-        try {
-            val layout = calculateStickerLayout(
+        // The layout always works from the source dimensions, so decoding with fewer pixels never
+        // moves or resizes a sticker.
+        val layoutFor = { sourceWidth: Int, sourceHeight: Int ->
+            calculateStickerLayout(
                 context = context,
                 canvasSize = canvasSize,
-                bitmapWidth = stickerBitmap.width,
-                bitmapHeight = stickerBitmap.height,
+                sourceWidth = sourceWidth,
+                sourceHeight = sourceHeight,
                 sticker = sticker,
                 legacySizingMode = legacySizingMode,
                 legacyBatchImageMaxSizes = legacyBatchImageMaxSizes
             )
+        }
+        val stickerImage = resolveStickerBitmap(context, sticker, resolveItemImageName) { sourceWidth, sourceHeight ->
+            layoutFor(sourceWidth, sourceHeight).drawnSize
+        } ?: return
+        val stickerBitmap = stickerImage.bitmap
+        try {
+            val layout = layoutFor(stickerImage.sourceWidth, stickerImage.sourceHeight)
             // Only when both coordinates are ≤ 0 does the sticker go to the canvas center. If just
             // one is ≤ 0, that one is clamped to the edge, so centerX 0.25 with centerY 0 on a
             // 1080×1440 canvas places the sticker at (270, 0).
@@ -353,39 +363,88 @@
     private suspend fun resolveStickerBitmap(
         context: Context,
         sticker: StickerItemModel,
-        resolveItemImageName: suspend (itemID: Long) -> String?
-    ): Bitmap? {
+        resolveItemImageName: suspend (itemID: Long) -> String?,
+        drawnSizeOf: (sourceWidth: Int, sourceHeight: Int) -> DrawnSize
+    ): LoadedImage? {
         val imageName = when (sticker.type) {
-            StickerType.TEXT -> return sticker.generateImage(context)
+            StickerType.TEXT -> return sticker.generateImage(context)?.let { LoadedImage(it) }
             StickerType.IMAGE -> sticker.imgName
             StickerType.ITEM,
             StickerType.MARK -> if (sticker.itemID > 0) resolveItemImageName(sticker.itemID) else null
         }
-        return loadBitmap(context, imageName ?: sticker.imgName)
-    }
-
-    private suspend fun loadBitmap(context: Context, imageName: String?): Bitmap? {
+        return loadBitmap(context, imageName ?: sticker.imgName, drawnSizeOf)
+    }
+
+    /**
+     * drawnSizeOf maps the source dimensions to the size the image covers on the canvas. Only URI
+     * streams and plain file paths are sampled with it; drawables and stored images load as is.
+     */
+    private suspend fun loadBitmap(
+        context: Context,
+        imageName: String?,
+        drawnSizeOf: (sourceWidth: Int, sourceHeight: Int) -> DrawnSize
+    ): LoadedImage? {
         // When sanitizing yields null or blank, the raw name is used unchanged.
         val resolvedName = ImagePathCompat.sanitize(imageName)?.takeIf { it.isNotBlank() } ?: imageName
         if (resolvedName.isNullOrBlank()) return null
 
         if (resolvedName.startsWith("content://") || resolvedName.startsWith("file://")) {
-            return runCatching {
-                context.contentResolver.openInputStream(Uri.parse(resolvedName))?.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream)
-                }
-            }.getOrNull()
+            return decodeSampled(drawnSizeOf) { options ->
+                runCatching {
+                    context.contentResolver.openInputStream(Uri.parse(resolvedName))?.use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream, null, options)
+                    }
+                }.getOrNull()
+            }
         }
 
         // With no dot in the name, substringBeforeLast returns the whole name.
         val resourceName = resolvedName.substringBeforeLast(".")
         val resourceId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
         if (resourceId != 0) {
-            return BitmapFactory.decodeResource(context.resources, resourceId)
-        }
-
-        return ImageStorageUtils.getImageWithName(context, resolvedName)
-            ?: if (resolvedName.startsWith("/")) runCatching { BitmapFactory.decodeFile(resolvedName) }.getOrNull() else null
+            return BitmapFactory.decodeResource(context.resources, resourceId)?.let { LoadedImage(it) }
+        }
+
+        ImageStorageUtils.getImageWithName(context, resolvedName)?.let { return LoadedImage(it) }
+        if (!resolvedName.startsWith("/")) return null
+        return decodeSampled(drawnSizeOf) { options ->
+            runCatching { BitmapFactory.decodeFile(resolvedName, options) }.getOrNull()
+        }
+    }
+
+    /**
+     * Calls decode twice: once for the bounds only, then for the pixels at the sample size that
+     * suits the drawn size. Returns null when either pass fails.
+     */
+    private fun decodeSampled(
+        drawnSizeOf: (sourceWidth: Int, sourceHeight: Int) -> DrawnSize,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): LoadedImage? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        val sourceWidth = bounds.outWidth
+        val sourceHeight = bounds.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, drawnSizeOf(sourceWidth, sourceHeight))
+        }
+        return decode(options)?.let { LoadedImage(it, sourceWidth, sourceHeight) }
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as large as drawn. A 4000×3000 photo
+     * drawn at 600×450 gives 4, which decodes to 1000×750.
+     */
+    private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, drawnSize: DrawnSize): Int {
+        // At least 1 px per side, otherwise the loop would not end for an empty drawn size.
+        val minWidth = drawnSize.width.coerceAtLeast(1f)
+        val minHeight = drawnSize.height.coerceAtLeast(1f)
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -415,8 +474,8 @@
     private fun calculateStickerLayout(
         context: Context,
         canvasSize: RenderSize,
-        bitmapWidth: Int,
-        bitmapHeight: Int,
+        sourceWidth: Int,
+        sourceHeight: Int,
         sticker: StickerItemModel,
         legacySizingMode: PinStickerLegacySizing.Mode,
         legacyBatchImageMaxSizes: Map<ImageSizingGroup, Int>
@@ -437,8 +496,8 @@
             legacyBatchImageMaxSizes = legacyBatchImageMaxSizes
         )
         val baseImageSize = PinStickerGeometry.calculateBaseImageSize(
-            sourceWidth = bitmapWidth,
-            sourceHeight = bitmapHeight,
+            sourceWidth = sourceWidth,
+            sourceHeight = sourceHeight,
             maxImageSize = stickerBoundSize
         )
         return StickerLayout(
@@ -650,6 +709,27 @@
         val imageWidth: Float,
         val imageHeight: Float,
         val scale: Float
+    ) {
+        val drawnSize: DrawnSize
+            get() = DrawnSize(width = imageWidth * scale, height = imageHeight * scale)
+    }
+
+    /**
+     * Size in canvas pixels that an image covers once every scale is applied.
+     */
+    private data class DrawnSize(
+        val width: Float,
+        val height: Float
+    )
+
+    /**
+     * A decoded bitmap with the dimensions of its source, which are larger than the bitmap's own
+     * when it was sampled.
+     */
+    private data class LoadedImage(
+        val bitmap: Bitmap,
+        val sourceWidth: Int = bitmap.width,
+        val sourceHeight: Int = bitmap.height
     )
 
     /**
